The leave form keeps nothing the user has entered. Pressing back, or the title-bar back button, closes the screen at once and throws away the picked times, the typed reason and the chosen approver. Rotating the device or having the app killed in the background probably loses the picked times and the approver too. Leaving with unsent input should ask whether to keep it as a draft. The next visit by the same signed-in user should start from that draft, and a sent request should remove it. The screen should also keep its input when the system recreates it.

Today the form lives entirely in its views and in the `approvers` field. The times come from `timeHandler`, which writes the picker's string into `startTime` or `endTime` and recomputes `duration`. The reason is typed into `reason`. The approver list is set only in `onActivityResult`. `onBackClick` calls `finish()` and nothing else, and the activity does not override `onBackPressed`, so the hardware back key also closes the screen with the default behaviour. Nothing is written anywhere before the screen goes away. A user who picks "2024-05-06 09:00" to "2024-05-06 10:30", types a reason and picks an approver loses all of it by tapping back once. That is an easy mistake while a leave request is half done.

Recreation by the system is a second, quieter gap. `onCreate` only injects views, sets the title, reads the user and builds the dialog. `approvers` is a plain field that a new instance starts as null. The time fields are TextViews filled by code, so they probably do not keep their text across recreation, and the approver's name label probably does not either. The EditText probably keeps its own text. After a rotation the user would likely see the reason but empty times and no approver. Even if the label did survive, `verify()` would still say "请选择审批人", because the field itself is null.

I want two separate mechanisms. They solve different problems. Recreation by the system is handled with `onSaveInstanceState`: the two time strings and the reason go in as strings, and the approver list goes in as a serializable `ArrayList` copy. That is safe because `ContactsActivity` already hands the list over with `getSerializableExtra`, so `ContactUserInfo` must be serializable. `onCreate` reads that bundle back when it is not null. A deliberate exit is handled differently. The user is asked, and an answer of "保存" writes the form into a private preference file. I use the bundle only for recreation and the preference file only for real drafts, so a rotation never leaves a stray draft behind.

For the approver in the preference file I use Gson, which the activity already uses to read the upload reply. The list is stored as JSON and read back with a `TypeToken` for `List<ContactUserInfo>`. If that JSON cannot be read, I catch `JsonSyntaxException` and drop only the approver, so the times and the reason still come back. That is better than failing the whole restore.

Restoring from either source goes through one method that fills the form. It sets each time only when a value is present, so the fields keep their starting text when nothing was stored. It sets the reason and puts the cursor at its end. It hands the approver list to the same code that `onActivityResult` uses today. I move that code into its own small method so both paths share it, and the "non-empty list only, show the first name" rule stays in one place. Last, the fill method recomputes `duration` through the existing `getDuration()`. The duration itself is never stored, because it always follows from the two times.

The draft belongs to an account. The device may be shared, or the user may sign in as someone else. So the user id from `info` is stored with the draft. `restoreDraft` only fills the form when the stored id equals `String.valueOf(info.getUser_id())`. `clearDraft` likewise only clears a draft that belongs to the current user. Saving uses one slot and replaces whatever is there. That keeps the format trivial: five string keys in one file.

When should leaving ask at all? If nothing was entered, meaning both times and the trimmed reason are empty and no approver was chosen, the screen closes as before. No dialog appears, and any saved draft stays untouched. Otherwise a dialog offers "保存", which saves and closes, "不保存", which removes this user's draft and closes, and "取消", which stays on the form. The third choice matters: without it a stray back press would force the user to decide about the draft. Both the title-bar button and `onBackPressed` go through this one method. Overriding `onBackPressed` without calling super is deliberate, because the `finish()` inside the dialog paths replaces it.

A successful send must remove the draft. Otherwise the next new request would open pre-filled with a request that has already been sent. I call `clearDraft()` in the success branch of `requestApprove`, just before `setResult` and `finish()`. The failure path through `failed()` does not touch the draft. The user is still on the form, and leaving from there asks the question again.

Take the example above. Under the present code the back press closes the screen, and the next visit shows empty fields. Under the new code the dialog appears. Choosing "保存" stores "2024-05-06 09:00", "2024-05-06 10:30", the reason text, the approver list as JSON and the user id. The next visit by that user fills both times, and `getDuration()` gives 5400000 ms, which is 1.5 hours, so the field shows "1.5小时". The reason and the approver's name also come back, and a short toast says a draft was restored. A different user opening the screen sees an empty form.

A second example: a rotation after picking only the start time. Today the new instance probably shows an empty start field. With the saved state, the start time comes back and the end time is an empty string. `getDuration()` then hits a `ParseException` on the empty end field and returns "", so the duration stays empty, exactly as before the rotation. `verify()` still asks for the end time.

I considered saving the draft automatically in `onPause` or `onStop` instead of asking. That would also save on every trip to the time picker's host or to `ContactsActivity`, and it would bring back forms the user meant to abandon. Asking once at the exit point gives clear semantics for keeping and discarding, and the recreation path still covers unexpected exits. I also chose not to keep several drafts or one per user. A single slot is enough for one pending leave request and keeps clean-up obvious.

None of this changes what is sent. `onSendClick`, `verify()`, the upload signing and the `requestApprove` parameters are unchanged, and the result handed back to the starting activity is still `RESULT_OK` with an empty intent, so `ApprovalActivity` and `ApprovalListActivity` keep working as they do now. The comment on `approvers` gets updated, because the field can now also be filled from a draft or saved state. The class comment also mentions the draft behaviour.

Edge cases I keep in mind: a restored draft that the user leaves again without changes still counts as input, so the dialog appears again, and saving simply rewrites the same values. "不保存" on a restored draft deletes it, which is what discarding should mean. The bundle restore runs before any draft check, so a recreation never mixes in a stored draft.

A test should pin down these cases. Back with an empty form finishes without a dialog. Back with input shows the three choices. Saving and reopening as the same user restores both times, the reason, the approver and the recomputed duration. Reopening as another user shows nothing and keeps the draft. "不保存" and a successful send both leave no draft for that user. Recreating the activity keeps the times and lets `verify()` pass the approver check without picking again.

@@ -8,8 +8,12 @@
  */
 package com.altavex.net.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,8 @@
 import com.altavex.net.util.PictureUtil;
 import com.altavex.net.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +66,9 @@
 /**
  * 请假单 (audit_type_id 2): start and end (ChooseUtil's time picker), the length in hours, the
  * reason and the approver. Sending draws the absence form (FormUtil.getAbsentLeaveBitmap),
- * uploads it and requests the approval with the form image attached.
+ * uploads it and requests the approval with the form image attached. Leaving with unsent input
+ * offers to keep it as a draft for the signed-in user, and the screen keeps its input when the
+ * system recreates it.
  */
 @ContentView(R.layout.activity_approval_absent)
 public class NewAbsentActivity extends BaseActivity {
@@ -69,6 +78,14 @@
      * start or end field.
      */
     private static final int START = 1, END = 2;
+
+    /**
+     * An unsent request the user chose to keep is stored in this preference file, together with
+     * the id of the user who saved it. The same keys name the values kept across recreation.
+     */
+    private static final String DRAFT_PREFS = "absent_draft";
+    private static final String KEY_USER = "user_id", KEY_START = "starttime", KEY_END = "endtime",
+            KEY_REASON = "reason", KEY_APPROVERS = "approvers";
 
     @ViewInject(R.id.tv_public_title)
     private TextView title;
@@ -86,8 +103,9 @@
     private TextView sure;
 
     /**
-     * Stays null until ContactsActivity returns a non-empty selection, so verify() can use the
-     * null check to mean no approver was picked.
+     * Stays null until ContactsActivity returns a non-empty selection, or a saved draft or saved
+     * screen state brings one back, so verify() can use the null check to mean no approver was
+     * picked.
      */
     private List<ContactUserInfo> approvers;
     private UserInfo info;
@@ -117,11 +135,34 @@
         // name from it.
         info = AppLoader.getInstance().getmUserInfo();
         loadingDialog = DialogUtil.getprocessDialog(this, "数据提交中...");
+        if (savedInstanceState != null) {
+            // The system recreated the screen: bring back what was on it, not the stored draft.
+            restoreState(savedInstanceState);
+        } else if (restoreDraft()) {
+            ToastUtils.showCenter(this, "已恢复上次保存的草稿");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, startTime.getText().toString());
+        outState.putString(KEY_END, endTime.getText().toString());
+        outState.putString(KEY_REASON, reason.getText().toString());
+        if (approvers != null) {
+            outState.putSerializable(KEY_APPROVERS, new ArrayList<ContactUserInfo>(approvers));
+        }
     }
 
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsent input the same way as the title bar's back button.
+        confirmLeave();
     }
 
     @OnClick(R.id.rl_starttime)
@@ -175,10 +216,15 @@
             List<ContactUserInfo> picked = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
             // A cancelled pick or an empty list keeps the previous approver. Only the first
             // contact returned is shown and later sent.
-            if (picked != null && picked.size() > 0) {
-                approvers = picked;
-                approverName.setText(picked.get(0).getName());
-            }
+            showApprovers(picked);
+        }
+    }
+
+    /** Takes a non-empty selection as the approvers and shows the first name; anything else is ignored. */
+    private void showApprovers(List<ContactUserInfo> picked) {
+        if (picked != null && picked.size() > 0) {
+            approvers = picked;
+            approverName.setText(picked.get(0).getName());
         }
     }
 
@@ -199,6 +245,39 @@
             ToastUtils.showCenter(this, message);
         }
         return message == null;
+    }
+
+    /** True once anything was picked or typed, so leaving would lose it. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(startTime.getText()) || !TextUtils.isEmpty(endTime.getText())
+                || !TextUtils.isEmpty(reason.getText().toString().trim()) || approvers != null;
+    }
+
+    /** Closes the screen, first asking whether unsent input should be kept as a draft. */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // Nothing to lose: leave at once and keep any stored draft as it is.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请假单尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /** Hours from start to end, such as "8小时" or "1.5小时"; empty until both are set. */
@@ -288,6 +367,8 @@
                             ToastUtils.showCenter(NewAbsentActivity.this, "发送成功");
                             // RESULT_OK with an empty intent tells the starting activity that a
                             // request was sent.
+                            // The request is sent, so a kept draft of it must not come back.
+                            clearDraft();
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
@@ -309,4 +390,77 @@
         sure.setEnabled(true);
         ToastUtils.show(this, message);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        String owner = prefs.getString(KEY_USER, null);
+        return owner != null && owner.equals(String.valueOf(info.getUser_id()));
+    }
+
+    /** Keeps the current input as the one stored draft, replacing whatever was stored before. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        editor.putString(KEY_USER, String.valueOf(info.getUser_id()));
+        editor.putString(KEY_START, startTime.getText().toString());
+        editor.putString(KEY_END, endTime.getText().toString());
+        editor.putString(KEY_REASON, reason.getText().toString());
+        if (approvers != null) {
+            editor.putString(KEY_APPROVERS, new Gson().toJson(approvers));
+        }
+        editor.apply();
+    }
+
+    /** Removes the stored draft, but only when it belongs to the signed-in user. */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (isOwnDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /** Fills the form from the stored draft; a draft of another user is neither shown nor removed. */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!isOwnDraft(prefs)) {
+            return false;
+        }
+        List<ContactUserInfo> picked = null;
+        String json = prefs.getString(KEY_APPROVERS, null);
+        if (json != null) {
+            try {
+                picked = new Gson().fromJson(json, new TypeToken<List<ContactUserInfo>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable approver entry only loses the approver; the rest of the draft is used.
+                picked = null;
+            }
+        }
+        fillForm(prefs.getString(KEY_START, null), prefs.getString(KEY_END, null),
+                prefs.getString(KEY_REASON, null), picked);
+        return true;
+    }
+
+    private void restoreState(Bundle state) {
+        fillForm(state.getString(KEY_START), state.getString(KEY_END), state.getString(KEY_REASON),
+                (List<ContactUserInfo>) state.getSerializable(KEY_APPROVERS));
+    }
+
+    /** Puts stored values back into the form; a missing value leaves its field as it is. */
+    private void fillForm(String start, String end, String text, List<ContactUserInfo> picked) {
+        if (start != null) {
+            startTime.setText(start);
+        }
+        if (end != null) {
+            endTime.setText(end);
+        }
+        if (text != null) {
+            reason.setText(text);
+            reason.setSelection(reason.length());
+        }
+        showApprovers(picked);
+        // The duration is not stored; it always follows from the two times.
+        duration.setText(getDuration());
+    }
 }
